Code that sends a request signal has no way to ask which reply type answers it, so callers must hard-code each pair. Let a signal type report its matching "-res" type, or null when it has none, so that pairings follow the wire strings.

Today a constant knows only its own wire string, and the one lookup on offer, fromValue, goes from a complete string to a constant. The relation between a request and its reply lives only in the strings, where the reply repeats the request's string and ends in "-res". Anyone who holds a request type and wants the reply type has to name both constants by hand or glue the suffix on and call fromValue. SignalClient already turns incoming strings into constants with fromValue, so the table is the natural authority for this question too.

I want the answer to come from the type itself: getResponseType appends the suffix to value and looks the result up in BY_VALUE. The alternative is a second constructor argument naming the reply, but that would restate what the strings already say, and a reply declared after its request cannot be referenced by simple name from the request's constructor arguments. Matching on constant names would be worse, since the wire string is what actually identifies a message. The suffix gets a named constant so the convention is written down once.

For AUTH, whose value is "auth", a caller today has to write fromValue("auth-res") to reach AUTH_RES; with the new method AUTH.getResponseType() builds the same key and returns AUTH_RES. For STOP_MERGE_STREAM, whose value is "stop-merge", the key is "stop-merge-res", nothing is stored under it, and the result is null. Asking a reply type gives null as well, because AUTH_RES leads to "auth-res-res". Null matches what fromValue already returns for an unknown string, so I keep that convention rather than throw.

Neither getValue nor fromValue changes, so the timeout messages built from getValue keep their text. A test should pin AUTH to AUTH_RES, and null for both STOP_MERGE_STREAM and AUTH_RES. It could also walk values() and check that every non-null answer has the request's string plus "-res" as its value.

@@ -151,6 +151,11 @@
         }
     }
 
+    /**
+     * Ending that turns a request's wire string into that of its response.
+     */
+    private static final String RESPONSE_SUFFIX = "-res";
+
     private final String value;
 
     SignalType(String value) {
@@ -171,4 +176,15 @@
     public static SignalType fromValue(String value) {
         return BY_VALUE.get(value);
     }
+
+    /**
+     * Returns the type that answers this request, for example AUTH_RES for AUTH. The pair is found
+     * by wire string, not by constant name.
+     *
+     * Returns null when no such type exists: for requests without a response, such as
+     * STOP_MERGE_STREAM, for notifications, and for the response types themselves.
+     */
+    public final SignalType getResponseType() {
+        return BY_VALUE.get(value + RESPONSE_SUFFIX);
+    }
 }
